On the home screen the recommended products can come out wrong when product loads overlap. Pulling up before the first page has arrived asks for that page again, so its products show twice and the following page is skipped. Refreshing while a page is still on its way mixes the late answer into the rebuilt list, and a late empty answer can leave the refreshed list with no products at all. Each page should appear once and in order, a refresh should always start again from the first page, and the pull-up animation must still end.

Product paging rests on two values: mPageNo, which names the next page to ask for, and mHasMoreProduct, which stops requests once a page comes back empty. Neither says whether a request is already under way. loadRecommendProductData sends whenever a product template exists and mHasMoreProduct is true, and the response branch treats every successful answer as the page that belongs next in the current list. That holds only while requests and rebuilds never overlap.

They can overlap quite easily. addHomeViews finishes by ending the pull animation, setting mPageNo to 0 and asking for that page, so the user is free to pull up while page 0 is still travelling. The refresh listener then calls loadRecommendProductData with fragment.mPageNo, which is still 0. Both answers succeed: the first takes mPageNo to 1, the second takes it to 2, and the products of page 0 are added twice. The next pull asks for page 2, and page 1 is never requested.

A refresh gives the second form of the fault. Suppose mPageNo is 3, page 3 has been requested, and new home data rebuilds the list before that answer comes. mPageNo goes back to 0 and page 0 is requested as well. If page 3 answers first, its products go into the fresh list ahead of page 0 and mPageNo becomes 1. When page 0 follows, it becomes 2. The order is wrong and page 1 is lost again.

There is a quieter form around mHasMoreProduct. loadData sets it to true when the home request is sent, not when the list is rebuilt. If an empty product page arrives in between, it sets the flag back to false, and the rebuild then calls loadRecommendProductData, which returns false at once. The refreshed list has no products until the user refreshes again. Moving the reset into addHomeViews, beside the reset of mPageNo, ties both paging values to the rows they describe.

An answer carries only its task number, its tag and its payload into dispatchNetResponse, so nothing there tells me which page it was for or which list it was meant for. I could give every request its own task number, but TASK_RECOMMEND_PRODUCT is a fixed number that the switch matches on, and varying it would spread into the request layer. Allowing only one product request at a time removes the need for identity: whatever arrives must be the answer to the one request that was sent.

So I want two flags. mProductLoading goes up just before a request is sent and comes down when its answer arrives, successful or not. mProductStale goes up when addHomeViews rebuilds the rows while mProductLoading is set. The answer branch looks at the stale flag before it looks at the tag, so an outdated answer neither adds rows, nor advances mPageNo, nor ends paging, even when it is an empty page.

When a rebuild finds a request under way, it cannot simply send page 0 as well, because then two answers would be pending and I would be guessing which is which. It marks the pending one stale and waits. Once that answer arrives, both flags are cleared and loadRecommendProductData runs with mPageNo, which is still 0 because only an accepted page advances it. The cost is that page 0 starts a little later after such a refresh, which I accept for a correct order.

The return value needs care. The refresh listener tests for false, probably to end the pull itself when nothing will be loaded. If a request is already under way, I return true: the answer on its way calls onRefreshComplete, so the animation still ends, and it ends when the products arrive. The check sits after the one for a missing template or exhausted paging, so those cases keep returning false. If the pending answer turns out to be stale, the animation ends with it and the restarted page 0 loads without one, just as it does after any rebuild.

With the earlier inputs, pulling up during page 0 now sends nothing. One answer arrives, mPageNo goes from 0 to 1, and the next pull asks for page 1. In the refresh example, page 3 is dropped while mPageNo stays 0, then page 0 is requested and accepted, which makes it 1. A rebuild during an empty page's journey leaves mHasMoreProduct true, since the outdated answer never reaches the line that clears it.

Refreshed data may also have no product template. addProductRows relies on mProductTemplate, so a late answer reaching it after such a refresh would probably fail outright. With the stale check the answer is dropped, and the attempted restart returns false because the template is null. Two refreshes during one pending request simply set the stale flag twice. A stale answer that failed leads to one request for page 0, not a loop, because the flag is cleared before the restart.

The design depends on each product request producing exactly one call to dispatchNetResponse, on failure too. The present comment that the pull animation ends whatever the outcome suggests the code already counts on that, but it still has to be checked in the request layer, including for requests dropped when the screen goes away. If an answer could vanish silently, mProductLoading would stay set and paging would stall. Setting the flag before sending also covers an answer delivered during the send itself.

A test should hold back product answers and release them by hand. It should pin down that a second pull during page 0 sends no second request and returns true, that an answer from before a rebuild adds nothing and is followed by a request for page 0, that an empty outdated answer does not end paging, and that a failed page can be asked for again with the same number. The comments on the paging rules also need to follow, since they name loadData as the place of the reset and say that every answer adds rows.

@@ -2,10 +2,12 @@
  * Keeps the home list in the shared mTemplates list, rebuilding it from the latest HomeResultBean
  * each time a home response arrives. loadData sends the home request, and dispatchNetResponse
  * stores the result or falls back to the application's copy, then posts message 5 to mLoadHandler.
- * addHomeViews rebuilds the rows and requests product page 0, and each product response feeds
- * addProductRows, which appends rows. addProductRows relies on mHomeAdapter and mProductTemplate
- * set by addHomeViews. loadRecommendProductData refuses to send until mProductTemplate exists,
- * which keeps that order.
+ * addHomeViews rebuilds the rows and requests product page 0, and each product response that
+ * belongs to the current rows feeds addProductRows, which appends rows. addProductRows relies on
+ * mHomeAdapter and mProductTemplate set by addHomeViews. loadRecommendProductData refuses to send
+ * until mProductTemplate exists, which keeps that order. At most one product request is under
+ * way: a response that was asked for before a rebuild is dropped, and page 0 of the rebuilt list
+ * is requested once it has arrived.
  */
 package com.ralnevio.yuewuhe.activity.fragment;
 
@@ -131,9 +133,19 @@
     private AppHomeTemplatesEntity mProductTemplate;
     /**
      * Cleared when a product page comes back empty, which stops further product requests until
-     * loadData sets it again.
+     * addHomeViews rebuilds the rows and sets it again.
      */
     private boolean mHasMoreProduct = true;
+    /**
+     * Set while a product request is waiting for its response. Responses do not say which page
+     * they answer, so a second request is never sent before the first one has been answered.
+     */
+    private boolean mProductLoading;
+    /**
+     * Set when the rows are rebuilt while a product request is under way: its response belongs to
+     * the old rows and must not be added to the new ones.
+     */
+    private boolean mProductStale;
     /** 已检查过新版本(只在第一次显示时提示) */
     private boolean mVersionChecked;
 
@@ -228,8 +240,6 @@
      * 有猜你喜欢时从第一页起加载
      */
     void loadData() {
-        // Reset so a refresh can load products again after an earlier empty page had ended paging.
-        mHasMoreProduct = true;
         Param params = new Param("systeminfo");
         sendRemoteProto(TASK_HOME_DATA, false, params.getParams(), HomeResultBean.class, false);
     }
@@ -278,7 +288,16 @@
         pullToRefreshRecyclerView.onRefreshComplete();
         // Product paging restarts at page 0 because the rows were rebuilt without any products.
         mPageNo = 0;
-        loadRecommendProductData(mPageNo);
+        // Reset here together with the page number, so an empty page that arrives while the home
+        // request is under way cannot end paging for the rebuilt rows.
+        mHasMoreProduct = true;
+        if (mProductLoading) {
+            // The pending response was asked for by the old rows; page 0 is requested when it has
+            // arrived and been dropped.
+            mProductStale = true;
+        } else {
+            loadRecommendProductData(mPageNo);
+        }
         // Runs after every fill, but mVersionChecked limits the prompt to once per fragment
         // instance.
         checkNewVersion();
@@ -345,13 +364,21 @@
     }
 
     /**
-     * 请求一页(页号从0开始)猜你喜欢的推荐商品；没有该版块或已没有更多时不请求，返回 false
+     * 请求一页(页号从0开始)猜你喜欢的推荐商品；没有该版块或已没有更多时不请求，返回 false。
+     * 上一个请求还没有应答时不重复请求，返回 true(应答到达时结束上拉)
      */
     boolean loadRecommendProductData(int pageNo) {
         // Also returns false before the first fill, while mProductTemplate is still null.
         if (mProductTemplate == null || !mHasMoreProduct) {
             return false;
         }
+        // True tells the caller that a response is still to come, and that response ends the pull
+        // animation.
+        if (mProductLoading) {
+            return true;
+        }
+        // Set before sending, so the flag is already up however soon the response arrives.
+        mProductLoading = true;
         Param params = new Param("prodlist");
         // The query is fixed at order 0 and recommended 1; only the page varies.
         params.add("order", 0);
@@ -432,14 +459,22 @@
             case TASK_RECOMMEND_PRODUCT:// 猜你喜欢
                 // The pull animation ends whatever the outcome.
                 pullToRefreshRecyclerView.onRefreshComplete();
-                if ("500".equals(tag)) {
+                // Cleared on failure as well, so the same page can be asked for again.
+                mProductLoading = false;
+                if (mProductStale) {
+                    // The rows were rebuilt after this page was requested: whatever it holds is
+                    // dropped, and the rebuilt list starts with its own first page. mPageNo is
+                    // still the 0 that addHomeViews set.
+                    mProductStale = false;
+                    loadRecommendProductData(mPageNo);
+                } else if ("500".equals(tag)) {
                     List<AppRecommendProductEntity> products = (List<AppRecommendProductEntity>) object;
                     // An empty or missing page ends paging, and mPageNo is not advanced.
                     if (products == null || products.isEmpty()) {
                         mHasMoreProduct = false;
                     } else {
                         // mPageNo always names the next page: after page 0 arrives it becomes 1. A
-                        // failed response leaves it unchanged.
+                        // failed or dropped response leaves it unchanged.
                         mPageNo++;
                         addProductRows(products);
                     }
